When a step of the trip-planning tests fails, the failure says almost nothing. The pattern checks on the times and duration text, the finished-planner check and the hidden-line check after cancelling all fail as bare assertTrue calls, with no hint of the actual value. A wrong icon count or a wrong top search row does not show what the list or layout held. The counts on the main map and the returned ORIGIN/DESTINATION are not labelled either. Each failure should say what was expected and what the screen actually showed, so it can be diagnosed without re-running under a debugger.

The test walks a plan across three screens and several asynchronous fills. Apart from the icon count, the json check and the "only the trip's buses" filter check, each check that can fail is either an assertTrue over a boolean or an assertEquals with no message. For the row text, the test reads the TextView, calls matches on a regex, and passes the boolean straight to assertTrue. If the time format changes, or the duration reads "15 minutes" rather than "15 mins", the failure is a plain AssertionError with no message. The text that failed the pattern is lost, and nothing says which of the two checks it was. I want every failure in this flow to name its check and show the actual value.

The regex checks need the text kept in a local first, so the message can quote it. I pull the times and duration strings into locals named times and duration, then assert with messages such as times read "…" and duration reads "…". For the example above, the new failure reads duration reads "15 minutes". Today the reader gets only a stack line. The patterns themselves stay character for character, so nothing is loosened.

The icon count already carries a message, "walk, spacer, bus, spacer, walk". It states the expectation but not what was rendered. If a spacer goes missing, the reader knows only that 4 is not 5. I add a small static helper, children, that walks a LinearLayout. It lists each child's simple class name and, for TextView children, its quoted text. The count message then ends with ", got [...]", which shows at once which view is missing or extra. The helper only reads the view tree, so building the message eagerly changes nothing else on a passing run.

The same gap sits in pickEnd. There the top row of the current-location list is compared to "Current Location". If a different place sorts first, the failure shows that one wrong description and nothing else. I add a second helper, rows, which lists an Adapter's items. It uses getDescription for PlaceAuto items, the call pickEnd already makes, and falls back to String.valueOf for anything else, such as the plan options whose item type I do not rely on here. The message uses it to show the whole list. This needs an import of android.widget.Adapter. When the list is empty, rows returns "[]". The getItem(0) call still throws as it does now, because the message argument is evaluated first and is harmless.

I considered adding messages to the waitUntil calls as well, since a list that never reaches exactly one row is the likeliest timeout. I do not know that waitUntil has an overload that takes a message, so I leave those calls alone. I also considered waiting for count > 0 and then asserting the count equals 1 with rows in the message. That would be no looser. If the plan list fills one row at a time, the assertion could pass at one row before a second arrives, a case the present wait for exactly 1 also accepts. So the waits stay as they are.

In the first test, the planner's finishing check becomes assertTrue with "choosing an option finishes the planner". The trip marker and trip line counts get the labels "trip markers" and "trip lines". A failure then says which collection was wrong, not just "expected 2 but was 3". The bus label colour check gets "bus label colour", because a colour mismatch prints two bare integers that are hard to place.

The cancel loop asserts !line.isVisible() for each polyline without saying which line. I keep the for-each loop, since I should not assume tripPolylines supports indexing, and add an index counter beside it. The message becomes "trip line N hidden after cancel". If the second of the three lines stays visible, the failure now reads trip line 1 hidden after cancel. It still checks every line, exactly as now.

In the second test, the End and Start/End checks before and after swapping gain labels naming the step: "End after Go on the found place", "Start after swap", "End after swap". The result checks at the end change more. They read getResultIntent twice and call getParcelableExtra on it. If the planner produced no result, that is a NullPointerException with no context. I read the intent once into a local, which needs android.content.Intent imported. I then assert it is not null with "planner returned a result", and label the two name checks "ORIGIN" and "DESTINATION". The null check rejects only a case that would already have thrown, so no check becomes looser.

The json assertion already uses the json as its message, so I leave it. The same holds for the title and route-filter checks that read clearly through their expected strings, and for "only the trip's buses". The remaining title checks could take labels too, but their expected values already identify them.

Nothing outside this class changes. The helpers are package-private static methods of the test, and pickEnd keeps its signature and its steps. A passing run behaves exactly as now, and only the failure text differs. To confirm it, I can break one expectation locally, for instance by expecting 4 icons. The message should then list the five children with "1" as the middle text view's text. After that I restore it.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,13 +38,40 @@
      */
     PlanActivity plan;
 
+    /** Lists an adapter's items for failure messages, places by their description. */
+    static String rows(Adapter adapter) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0)
+                out.append(", ");
+            Object item = adapter.getItem(i);
+            out.append(item instanceof PlaceAuto ? ((PlaceAuto) item).getDescription() : String.valueOf(item));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Lists a layout's children for failure messages, text views with their text. */
+    static String children(LinearLayout layout) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0)
+                out.append(", ");
+            View child = layout.getChildAt(i);
+            out.append(child.getClass().getSimpleName());
+            if (child instanceof TextView)
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+        }
+        return out.append("]").toString();
+    }
+
     /** Picks the destination through the search screen, as a tap on End does. */
     void pickEnd(String typed) {
         plan.onEndClicked(plan.findViewById(R.id.End));
         ShadowActivity.IntentForResult started = shadowOf(plan).getNextStartedActivityForResult();
         SearchActivity search = openChild(plan, started.intent, SearchActivity.class).get();
         ListView here = (ListView) search.findViewById(R.id.searchCurrentLocationListView);
-        assertEquals("Current Location", ((PlaceAuto) here.getAdapter().getItem(0)).getDescription());
+        assertEquals("top row of the current location list " + rows(here.getAdapter()),
+                "Current Location", ((PlaceAuto) here.getAdapter().getItem(0)).getDescription());
         search.searchField.setText(typed);
         waitUntil(() -> search.searchAdapter.getCount() > 0);
         ListView list = (ListView) search.findViewById(R.id.searchListView);
@@ -69,22 +98,24 @@
         // and the middle one is the bus label "1" on route 8001's colour.
         waitUntil(() -> plan.listView.getAdapter().getCount() == 1);
         View row = plan.listView.getAdapter().getView(0, null, plan.listView);
-        assertTrue(((TextView) row.findViewById(R.id.plan_times)).getText().toString().matches("\\d+:\\d\\d[ap]m - \\d+:\\d\\d[ap]m"));
-        assertTrue(((TextView) row.findViewById(R.id.plan_duration)).getText().toString().matches("\\d+ mins?"));
+        String times = ((TextView) row.findViewById(R.id.plan_times)).getText().toString();
+        assertTrue("times read \"" + times + "\"", times.matches("\\d+:\\d\\d[ap]m - \\d+:\\d\\d[ap]m"));
+        String duration = ((TextView) row.findViewById(R.id.plan_duration)).getText().toString();
+        assertTrue("duration reads \"" + duration + "\"", duration.matches("\\d+ mins?"));
         LinearLayout icons = (LinearLayout) row.findViewById(R.id.plan_summary);
-        assertEquals("walk, spacer, bus, spacer, walk", 5, icons.getChildCount());
+        assertEquals("walk, spacer, bus, spacer, walk, got " + children(icons), 5, icons.getChildCount());
         TextView bus = (TextView) icons.getChildAt(2);
         assertEquals("1", bus.getText().toString());
-        assertEquals(Utils.hexToColor("0021a5"), ((ColorDrawable) bus.getBackground()).getColor());
+        assertEquals("bus label colour", Utils.hexToColor("0021a5"), ((ColorDrawable) bus.getBackground()).getColor());
 
         // Choosing an option finishes the planner, and returnToMain delivers its result. The map
         // then shows two trip markers, three trip lines and a filter of only 8001.
         plan.listView.performItemClick(row, 0, 0);
-        assertTrue(plan.isFinishing());
+        assertTrue("choosing an option finishes the planner", plan.isFinishing());
         returnToMain(plan);
         assertEquals("Trip Active", main.getSupportActionBar().getTitle());
-        assertEquals(2, main.tripMarkers.size());
-        assertEquals(3, main.tripPolylines.size());
+        assertEquals("trip markers", 2, main.tripMarkers.size());
+        assertEquals("trip lines", 3, main.tripPolylines.size());
         TextView number = (TextView) ((LinearLayout) main.findViewById(R.id.tripSummaryLayout)).getChildAt(2);
         assertEquals("1", number.getText().toString());
         assertEquals("only the trip's buses", "8001", main.transloc.getRouteFilter());
@@ -93,8 +124,9 @@
         // 8004.
         menu(main, R.id.tripCancelButton);
         assertEquals("Bus Tracker", main.getSupportActionBar().getTitle());
+        int index = 0;
         for (Polyline line : main.tripPolylines)
-            assertTrue(!line.isVisible());
+            assertTrue("trip line " + index++ + " hidden after cancel", !line.isVisible());
         assertEquals("8004", main.transloc.getRouteFilter());
     }
 
@@ -114,21 +146,23 @@
         main.onGoButtonClicked(null);
         ActivityController<PlanActivity> controller = openStarted(PlanActivity.class, MainActivity.PLAN_REQUEST);
         plan = controller.get();
-        assertEquals("Student Union", ((EditText) plan.findViewById(R.id.End)).getText().toString());
+        assertEquals("End after Go on the found place", "Student Union", ((EditText) plan.findViewById(R.id.End)).getText().toString());
         waitUntil(() -> plan.listView.getAdapter().getCount() == 1);
 
         // Swapping exchanges the two fields and plans again, so the test waits for the list to
         // refill. The new route must end at the fix's latitude 29.6519.
         plan.onExchangeButtonClicked(null);
-        assertEquals("Student Union", ((EditText) plan.findViewById(R.id.Start)).getText().toString());
-        assertEquals("Current Location", ((EditText) plan.findViewById(R.id.End)).getText().toString());
+        assertEquals("Start after swap", "Student Union", ((EditText) plan.findViewById(R.id.Start)).getText().toString());
+        assertEquals("End after swap", "Current Location", ((EditText) plan.findViewById(R.id.End)).getText().toString());
         waitUntil(() -> plan.listView.getAdapter().getCount() == 1);
         String json = plan.routeJson.toString();
         assertTrue(json, json.contains("\"end_location\":{\"lat\":29.6519"));
         // Picking the swapped option returns Student Union as ORIGIN and the current location as
         // DESTINATION.
         plan.listView.performItemClick(plan.listView.getAdapter().getView(0, null, plan.listView), 0, 0);
-        assertEquals("Student Union", ((Place) shadowOf(plan).getResultIntent().getParcelableExtra("ORIGIN")).getName());
-        assertEquals("Current Location", ((Place) shadowOf(plan).getResultIntent().getParcelableExtra("DESTINATION")).getName());
+        Intent result = shadowOf(plan).getResultIntent();
+        assertTrue("planner returned a result", result != null);
+        assertEquals("ORIGIN", "Student Union", ((Place) result.getParcelableExtra("ORIGIN")).getName());
+        assertEquals("DESTINATION", "Current Location", ((Place) result.getParcelableExtra("DESTINATION")).getName());
     }
 }
